On the rides tab, a header card or event row whose image URL is null shows nothing at all in its avatar position. A row whose image fails to load already gets the rounded default avatar. Two rows that both lack a usable picture therefore look different, and text in a list that mixes both kinds may not line up.

Please show the same default avatar, at the same size and in the same round shape, for header cards and event rows without an image URL. Rows that do have a URL should look and load exactly as they do now.

Header cards and event rows both fill `leadingContent` in the same manner. Each reads `imageUrl` into `avatarImageUrl` and builds an `Image` only inside `if (avatarImageUrl != null)`. There is no else branch, so with a null URL the lambda emits nothing. The comment in the header card says this openly: the leading slot stays empty.

The failure path is treated differently. When a URL is present but cannot be loaded, `error(Assets.Avatar.Rounded.w48.drawableResId)` puts the rounded avatar asset in place of the picture. The screen therefore already has a suitable default avatar, but it reaches only the rows that had a URL to begin with. From the user's side, "no picture" and "broken picture" are the same situation, so they should look the same.

Take an event whose `imageUrl` is null. Under the present lines the condition is false, no `Image` is composed, and the leading slot is empty. Under the new lines an `Image` is always composed, its request carries null as data, and the rounded avatar asset is drawn at `TalroMexTheme.sizes.avatar`, clipped to `TalroMexTheme.shapes.circle`. A header with a null `imageUrl` changes in the same way.

Now take a header whose `imageUrl` is a non-null string that leads to no image. Today the request shows the plain-colored `ColorDrawable` while it loads and then the rounded avatar asset from `error`. With the new lines that sequence is identical, because the placeholder, the error asset and the `Scale.FILL` setting keep their values. A URL that loads correctly also goes through the same request settings as before, so only the null case changes.

The most direct solution would be an else branch in both places with a second `Image` fed by `painterResource`. I decide against it for two reasons. It would repeat the size, the clip and the content description four times in total, and `painterResource` accepts only vector and raster drawables. I would have to check what kind of drawable the avatar asset is, whereas Coil already receives this very resource id through `error`.

Coil has a setting for exactly this case. A request whose data is null does not attempt a fetch; it ends in an error result that uses the `fallback` image, and `error` is used only if no fallback is set. `data` accepts null, so the null check in the composable can go. I set `fallback` explicitly instead of relying on `error` to cover it, because a reader should see that a missing URL is an expected input. It needs one new import, `coil3.request.fallback`, next to the `error` and `placeholder` imports.

Both call sites need the same new behavior, and their request setups already match line for line. Adding `fallback` to each copy would leave two blocks that have to be kept in step, and a mismatch between them is precisely the kind of inconsistency I am trying to remove. I therefore move the avatar into one private composable, `RidesTabAvatar`, and let both `leadingContent` lambdas call it with their own `imageUrl`. It stays private because nothing outside this screen has a reason to call it.

The parameter type needs some thought. The present code passes `imageUrl` straight to `data`, which accepts `Any?`, so these lines do not settle whether the models declare a string or some URL type. The composable does nothing with the value except hand it on, so I declare the parameter as `Any?` and say why in its comment. If both models turn out to declare `String?`, the type can be narrowed later without touching the call sites.

The avatar keeps `contentDescription = null`. The header card and the event row both place text in `content`, directly after the leading slot, so the picture is decoration. A default avatar carries even less information than a real one, and announcing it would only add noise for screen reader users. The change is therefore purely visual.

There is one visible consequence beyond the picture itself. A row that used to have an empty leading slot now has an avatar there, so its text probably moves to the right to match its neighbours; that depends on how `Cell` lays out an empty slot. This alignment is wanted. It does mean that a section in which no event has a URL will show a column of identical avatars, which I accept, since a section where every load fails already looks like that.

The comments have to follow the code. The remark that the leading slot stays empty becomes false and disappears together with the condition. The notes on the error asset, the placeholder and the scale move into the shared composable, where they now describe both kinds of row. The remark in the event row about using the same setup as the header avatars is no longer needed, because there is only one setup. The overview at the top of the file gains a sentence on the default avatar, as that is now part of what the screen promises.

A test should pin down the null case for each kind of row: compose a state with one header and one event, both with a null `imageUrl`, and compare a screenshot in which both show the rounded avatar asset. A second case should mix a null URL with one that fails to load and check that the two avatars look alike. A third should use a fake image loader that returns a known image, to confirm that a valid URL still shows that image and not the default. The asynchronous painter has to settle before each capture, since the first frame may still be blank or show the placeholder.

@@ -5,7 +5,8 @@
  * reused as the background of the header cards, so bar and header band change color together.
  * Clicks on headers, section actions and events are all passed back to the view model, which owns
  * every piece of data shown here. One nested scroll connection is shared by the top bar and the
- * list so that the bar can react to list scrolling.
+ * list so that the bar can react to list scrolling. Every header card and event row leads with a
+ * round avatar; those without an image URL show the default avatar asset.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -28,6 +29,7 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.size.Scale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,34 @@
  */
 private const val KEY_ITEM_HEADER_TOP = "item-header-top"
 private const val KEY_ITEM_HEADER_BOTTOM = "item-header-bottom"
+
+/**
+ * The round avatar that leads every header card and event row. A null [imageUrl] shows the same
+ * default avatar as an image that fails to load. The parameter is as wide as the data of an
+ * ImageRequest, because the value is only handed on to the request.
+ */
+@Composable
+private fun RidesTabAvatar(imageUrl: Any?) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(imageUrl).apply {
+                // Null data is never fetched; the request goes straight to the fallback asset.
+                fallback(Assets.Avatar.Rounded.w48.drawableResId)
+                // A failed load shows the same rounded 48 avatar asset in place of the image.
+                error(Assets.Avatar.Rounded.w48.drawableResId)
+                // While loading, a flat drawable in the plain background color fills the circle.
+                placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                // FILL scales the image to cover the avatar size, and the circle clip then trims
+                // the overflow.
+                scale(Scale.FILL)
+            }.build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(TalroMexTheme.sizes.avatar)
+            .clip(TalroMexTheme.shapes.circle)
+    )
+}
 
 @Composable
 fun RidesTabView(
@@ -143,30 +173,7 @@
                             style = Cell.Style.Card(backgroundColor = TalroMexTheme.colors.backgroundPlain),
                             modifier = Modifier.background(topBarBackgroundColor),
                             leadingContent = {
-                                val avatarImageUrl = header.imageUrl
-                                if (avatarImageUrl != null) {
-                                    // Only built when imageUrl is non-null; otherwise the leading
-                                    // slot stays empty.
-                                    Image(
-                                        painter = rememberAsyncImagePainter(
-                                            ImageRequest.Builder(LocalContext.current).data(avatarImageUrl).apply {
-                                                // A failed load shows the rounded 48 avatar asset in
-                                                // place of the image.
-                                                error(Assets.Avatar.Rounded.w48.drawableResId)
-                                                // While loading, a flat drawable in the plain
-                                                // background color fills the circle.
-                                                placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                                // FILL scales the image to cover the avatar size,
-                                                // and the circle clip then trims the overflow.
-                                                scale(Scale.FILL)
-                                            }.build()
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(TalroMexTheme.sizes.avatar)
-                                            .clip(TalroMexTheme.shapes.circle)
-                                    )
-                                }
+                                RidesTabAvatar(imageUrl = header.imageUrl)
                             },
                             content = {
                                 Text(
@@ -229,24 +236,7 @@
                             Cell(
                                 style = Cell.Style.Regular(),
                                 leadingContent = {
-                                    val avatarImageUrl = event.imageUrl
-                                    if (avatarImageUrl != null) {
-                                        // Uses the same request setup as the header avatars: error
-                                        // asset, plain-color placeholder and FILL scale.
-                                        Image(
-                                            painter = rememberAsyncImagePainter(
-                                                ImageRequest.Builder(LocalContext.current).data(avatarImageUrl).apply {
-                                                    error(Assets.Avatar.Rounded.w48.drawableResId)
-                                                    placeholder(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                                    scale(Scale.FILL)
-                                                }.build()
-                                            ),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(TalroMexTheme.sizes.avatar)
-                                                .clip(TalroMexTheme.shapes.circle)
-                                        )
-                                    }
+                                    RidesTabAvatar(imageUrl = event.imageUrl)
                                 },
                                 content = {
                                     Text(
